The list screen's binding insists that the layout contains an il view. Binding fails when it is missing, yet the binding only hands back the root and the title view. Any screen that wants to work with il has to search the hierarchy again, repeating a lookup the binding already did and already guaranteed would succeed. The binding should expose il next to the title view, and it should be resolved the same way the existing check resolves it. Existing ways of building the binding, and what title view users get today, must keep working.

Today `bind` runs two lookups in a labeled block. First it looks up `R.id.il` with `androidx.viewbinding.ViewBindings.findChildViewById` and breaks out if that returns null. Then it looks up the title view with `com.bumptech.glide.f_2.m` and breaks out if that returns null. If either is missing, it throws a `NullPointerException` whose message ends with that view's resource name. When both are found, it returns `new ListBinding((ConstraintLayout) rootView, titleView)`. The `il` local is used only as a presence check and is then dropped. So the binding guarantees il exists and then keeps no reference to it.

That is the gap. A screen that needs il cannot get it from the binding. It has to call `findViewById` or the same child lookup on `getRoot()` again. That repeats work, and it risks a different search than the one `bind` validated. For example, `findViewById` on the root also matches the root itself, while `findChildViewById` only searches the children. The natural fix is a public `il` field next to `titleView`, filled from the lookup `bind` already does.

The field gets the type `View`, because that is all `bind` knows about il. It does not cast il, and I have no basis for picking a narrower type. A caller that needs a specific widget can cast at the use site, just as `bind` casts the title view. I mark the field `@NonNull` to match `rootView` and `titleView`, because every path that fills it either has a non-null view or throws.

The constructor is the awkward part. The public two-argument constructor `(ConstraintLayout, TitleView)` may be called from elsewhere, so I keep it with the same signature. I add a three-argument constructor that takes il between the root and the title view, and `bind` uses that one. The old constructor delegates to the new one and finds il by itself. It uses the same `ViewBindings.findChildViewById(rootView, R.id.il)` search that `bind` uses, so both paths agree on which view counts as il.

I also considered making the field nullable and leaving the old constructor untouched, setting il to null there. That would weaken the guarantee for every reader of the field just to serve a constructor that `inflate` never reaches. Instead, the old constructor throws exactly as `bind` does when il is missing: a `NullPointerException` with "Missing required view with ID: " followed by il's resource name. A small private static `requireIl` does this lookup and throw, so the message text and the lookup live in one place for that path. I do not route `bind` through `requireIl`. `bind` must keep checking il before the title view and keep its single throw site after the labeled block, and reshaping it would risk changing which message comes out first.

This does change one observable behaviour. Before, the two-argument constructor never threw. Now it throws if the root has no il child. A root inflated from activity_list always has il, or `bind` would already reject it, so a caller passing a real activity_list root still gets a working binding. Only a caller building the binding around a hierarchy that lacks il would see the new exception, and such a binding already breaks the layout's own contract.

Two examples. Take a root inflated from activity_list that has both il and the title view under it. Today `bind` returns a binding where `titleView` is set and il is unreachable. With the change, the same call returns a binding whose `titleView` is the same object as before and whose `il` is the child found under `R.id.il`. Now take a root missing il. Today `bind` breaks out with `id` equal to `R.id.il` and throws "Missing required view with ID: " plus il's resource name. With the change it does exactly the same, because the labeled block and the throw after it are untouched.

Nothing else in the file needs to change. `inflate` still goes through `bind`. `getRoot` still returns `rootView`. The header comment says the class exposes its root and title view, which becomes false, so I update it to mention il. The comment beside `bind`'s return still holds, because the `ConstraintLayout` cast is unchanged. The existing code that reads `listBinding.titleView` after casting the binding keeps compiling and gets the same view. The inflate call that the devices inflater makes is unaffected, since both inflate overloads keep their signatures.

A test should pin down four things. First, `bind` on a proper activity_list root gives a non-null `il` that is the same instance as the root's child with id `R.id.il`. Second, `titleView` is unchanged. Third, a root without il still produces the il message before any title-view message. Fourth, the two-argument constructor with a valid root fills `il` with that same child, and with a root lacking il it throws the same message `bind` would.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_list layout and exposes its root and title view. inflate reads the layout and
- * passes the root to bind. bind first requires an il view and then the title view, throwing with
- * the resource name of whichever is missing first.
+ * Binds the activity_list layout and exposes its root, its il view and its title view. inflate reads
+ * the layout and passes the root to bind. bind first requires an il view and then the title view,
+ * throwing with the resource name of whichever is missing first.
  */
 package app.binding2;
 
@@ -23,11 +23,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The il view that bind requires, kept so callers do not have to search the root for it again.
+   */
+  @NonNull
+  public final View il;
+
   @NonNull
   public final TitleView titleView;
 
   public ListBinding(@NonNull ConstraintLayout rootView, @NonNull TitleView titleView) {
+    // il is found under the root the same way bind finds it, and a missing il throws as in bind.
+    this(rootView, requireIl(rootView), titleView);
+  }
+
+  public ListBinding(@NonNull ConstraintLayout rootView, @NonNull View il,
+      @NonNull TitleView titleView) {
     this.rootView = rootView;
+    this.il = il;
     this.titleView = titleView;
   }
 
@@ -76,9 +89,20 @@
       }
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ListBinding((ConstraintLayout) rootView, titleView);
+      return new ListBinding((ConstraintLayout) rootView, il, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireIl(@NonNull View rootView) {
+    // Same child search as bind, so both ways of building the binding agree on which view is il.
+    View il = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.il);
+    if (il == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.il);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return il;
+  }
 }
